The deletion task overlay ignores its own minimize button until the next status update from the server arrives. Clicking "_" only flips a flag. The panel keeps showing the old layout, at the old height, until the next update rebuilds it. A dimension set on the panel also shows up only after that update. The toggle feels broken, and the longer the gap between updates, the worse it gets. The panel should switch between its short and full form the moment the button is pressed. A newly set dimension should appear straight away too, using the task figures already received.

Right now `read` does everything in one pass. It pulls the name, the preparing flag and the three memory longs from the buffer. It then takes one of two branches for either the preparation progress or the active flag, time and chunk counters. All of these are local variables. It clears `objects`, builds the header, text lines, bars and footer straight from those locals, and caches `height`. Once `read` returns, the decoded values are gone. Only the built render objects remain.

That is why the minimize button lags. `HeaderMenu.onMinimize` does `minimized = !minimized` and nothing else. Its comment says plainly that the layout changes only when `read` next rebuilds the list. `setDimension` behaves the same way: it stores the key, but the line using it was already built with whatever `dimension` held at the last `read`. Nothing can lay the panel out again without a fresh packet, because nothing remembers what the packet said.

Here is an example. Take a running task where the update carries active true, time 3723000, chunksTodo 100, chunksDone 40 and chunksError 2. The full form shows:

- the name line
- the dimension line
- running time 01:02:03
- the RAM bar
- padding 3, the progress heading, padding 0.5
- the 40 of 100 bar
- padding 1.5
- the failed count of 2

Pressing "_" today leaves all of that on screen, and `getHeight` keeps returning the same value. The short form appears only after the next update. With the change, the same press immediately replaces the list with the name, the 01:02:03 line and the 40 of 100 bar, and `height` is recomputed from that shorter list.

The fix is to split decoding from layout. I keep the decoded state as fields on the panel: `name`, `preparing`, the three memory values, the two preparation values, `active`, `time` and the three chunk counters. I add a `hasData` flag that turns true after the first `read`. `read` fills those fields from the buffer in exactly the order it reads them today, so the wire format is untouched. It then calls a private `rebuild`. `rebuild` holds the existing layout code unchanged. It clears `objects`, adds the header, picks the minimized or full branch, adds the footer and recomputes `height`.

Because the field names match the old local names, the layout lines need no edits. They now read fields instead of locals. That keeps this change from disturbing the padding values, the bar fractions, the `Math.min` cap and the `maxMemory <= 0` guard.

One detail matters in `read`. Today the values from the branch not taken stay at zero because they are freshly declared locals. As fields, they would otherwise keep their values from an earlier update. For example, a task that was running and then shows as preparing would carry a stale `active` of true into the footer. So each branch of `read` resets the other branch's fields to zero or false. A preparing update then still gives `active` false, and the footer still offers resume, as it does today.

`onMinimize` then flips the flag and calls `rebuild`. The inner class can reach the private method because `HeaderMenu` is already non-static, and its comment says it is non-static for this kind of access to the enclosing panel. `setDimension` calls `rebuild` only when `hasData` is set. Before the first update there is nothing sensible to draw. Building a header with an empty name and a footer that would send actions for an empty task id would be wrong. In that case the stored dimension is simply picked up by the first `read`, exactly as now.

I considered two other approaches. The first is to hold on to the `FriendlyByteBuf` and run `read` again on a toggle. Buffers are consumed as they are read and are probably released by the networking layer afterwards, so keeping one around is fragile and would mean copying bytes just to decode them twice. The second is to build both forms at `read` time and pick one when rendering. That doubles the header and footer buttons, and `height` would have to track two lists. It also does nothing for `setDimension`. Keeping the decoded numbers is the smallest state that lets any layout be produced on demand.

The awkward edge case is where the rebuild happens. `onMinimize` runs from a button callback, most likely inside `HeaderMenu.onClick`, which is called from the panel's `onClick` loop over `objects`. `rebuild` clears and refills that same list while the loop is in the middle of it. This is safe as written: the click that fires the button makes `object.onClick` return true, and the loop then returns true immediately without asking the iterator for another element. The old header and its buttons finish their click handling and are dropped. That matches what already happens to them on every `read`. Rendering and clicks probably run on the same client thread, so no frame should see a half-built list.

Some behaviour changes for callers:

- `getHeight` can now change between updates, right after a minimize click or a `setDimension` call. Whatever places or sizes the overlay probably queries it each frame, so that should just follow.
- The footer is also recreated on a toggle, so its pause or resume label and its stored flag come from the latest decoded `active`. Its constructor comment says the label updates only on the next `read`, so I change that wording to say it updates whenever the list is rebuilt.

Several other pieces of text no longer hold and need changing:

- The file header says the new form appears on the next read.
- The comment on `minimized` says the flag is consulted only in `read`.
- The comment on the header class speaks only of flipping the field.
- The comment above `objects.clear()` says the list is rebuilt on every update, which is now too narrow, since it now lives in `rebuild`.

What stays the same is everything about the wire and the actions. The read order of string, boolean, three longs, then two longs or boolean plus four longs is unchanged. The task name still doubles as the id the footer sends. The action codes 4, 2 and 0 or 1 are untouched. The render loop and `onClick` loop are untouched, and `getID` still returns 2, so registration by that id keeps working.

A test should pin down four things:

- After one `read` of a running update, calling the minimize handler changes `getHeight` without another `read`, and calling it again restores the original value.
- A `read` of a running update followed by a `read` of a preparing update leaves `active` false and the chunk counters at zero in the rebuilt layout.
- `setDimension` before any `read` builds no objects, and `getHeight` stays at the empty value of 6.
- `setDimension` after a `read` rebuilds while keeping the same object count in the full form. Only the dimension text differs.

I keep the existing division behaviour exactly as it is. A preparing bar with `preparingMax` of zero still computes its fraction as today. Changing that would be a separate concern from making the layout respond immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws an overlay panel for a chunk deletion task and offers buttons to remove, stop,
  * pause or resume it. read decodes the task name and memory figures, then one of two layouts
- * depending on a preparing flag. It rebuilds the render object list accordingly, choosing a short
- * or full form based on the minimized flag, and caches its height. The header's minimize button
- * flips that flag, so the new form appears on the next read. render stacks the objects down a
- * 100-wide canvas, and onClick passes clicks through them in order.
+ * depending on a preparing flag, and keeps the decoded state. From that state the render object
+ * list is rebuilt, choosing a short or full form based on the minimized flag, and its height is
+ * cached. The list is rebuilt after every read, and also at once when the header's minimize
+ * button flips that flag or a new dimension is set. render stacks the objects down a 100-wide
+ * canvas, and onClick passes clicks through them in order.
  */
 package velrifen.client.info;
 
@@ -34,8 +35,8 @@
 
     List<IRenderObj> objects = new ObjectArrayList<>();
     /**
-     * Toggled by the header's minimize button and consulted only in read, so a toggle shows up
-     * when the next update rebuilds the list.
+     * Toggled by the header's minimize button; each toggle rebuilds the list right away from the
+     * last decoded state.
      */
     boolean minimized = false;
     float height;
@@ -44,43 +45,71 @@
      * instead.
      */
     ResourceKey<Level> dimension;
+    /**
+     * Last decoded task state, kept so the panel can be laid out again without waiting for the
+     * next update. hasData stays false until the first read.
+     */
+    boolean hasData = false;
+    String name = "";
+    boolean preparing;
+    long usedMemory;
+    long maxMemory;
+    long freeMemory;
+    long preparingProgress;
+    long preparingMax;
+    boolean active;
+    long time;
+    long chunksTodo;
+    long chunksDone;
+    long chunksError;
 
     @Override
     public void setDimension(ResourceKey<Level> dimension) {
         this.dimension = dimension;
+        // A known task is laid out again at once so the dimension line does not lag behind.
+        if (hasData)
+            rebuild();
     }
 
     @Override
     public void read(FriendlyByteBuf buf) {
-        String name = buf.readUtf();
-        boolean preparing = buf.readBoolean();
+        this.name = buf.readUtf();
+        this.preparing = buf.readBoolean();
         // Memory values are read before the flag-dependent part, whichever branch follows.
-        long usedMemory = buf.readLong();
-        long maxMemory = buf.readLong();
-        long freeMemory = buf.readLong();
-        long preparingProgress = 0;
-        long preparingMax = 0;
-        boolean active = false;
-        long time = 0;
-        long chunksTodo = 0;
-        long chunksDone = 0;
-        long chunksError = 0;
+        this.usedMemory = buf.readLong();
+        this.maxMemory = buf.readLong();
+        this.freeMemory = buf.readLong();
         // The preparing flag decides what comes next: two longs of preparation progress, or an
         // active flag followed by time and three chunk counters. Values from the branch not taken
-        // stay at their zero defaults.
+        // are reset to zero so nothing from an earlier update leaks into the layout.
         if (preparing) {
-            preparingProgress = buf.readLong();
-            preparingMax = buf.readLong();
+            this.preparingProgress = buf.readLong();
+            this.preparingMax = buf.readLong();
+            this.active = false;
+            this.time = 0;
+            this.chunksTodo = 0;
+            this.chunksDone = 0;
+            this.chunksError = 0;
         } else {
-            active = buf.readBoolean();
-            time = buf.readLong();
-            chunksTodo = buf.readLong();
-            chunksDone = buf.readLong();
-            chunksError = buf.readLong();
-        }
-
-
-        // The list is rebuilt on every update, which also recreates the header and footer buttons.
+            this.preparingProgress = 0;
+            this.preparingMax = 0;
+            this.active = buf.readBoolean();
+            this.time = buf.readLong();
+            this.chunksTodo = buf.readLong();
+            this.chunksDone = buf.readLong();
+            this.chunksError = buf.readLong();
+        }
+        this.hasData = true;
+        rebuild();
+    }
+
+    /**
+     * Lays the panel out from the last decoded state, choosing the short or full form from
+     * minimized, and caches the resulting height. Called after every update and whenever the
+     * minimize flag or the dimension changes.
+     */
+    private void rebuild() {
+        // The list is rebuilt each time, which also recreates the header and footer buttons.
         this.objects.clear();
 
         this.objects.add(new HeaderMenu(name));
@@ -182,7 +211,8 @@
     }
 
     /**
-     * Non-static so that onMinimize can flip the enclosing panel's minimized field.
+     * Non-static so that onMinimize can flip the enclosing panel's minimized field and lay the
+     * panel out again.
      */
     @OnlyIn(Dist.CLIENT)
     public class HeaderMenu extends IRenderObj.Interactable {
@@ -210,8 +240,10 @@
         }
 
         private void onMinimize(Button b) {
-            // Only flips the flag; the layout changes when read next rebuilds the list.
+            // Flips the flag and lays the panel out again at once, so the new form shows without
+            // waiting for the next update.
             minimized = !minimized;
+            rebuild();
         }
 
         @Override
@@ -241,8 +273,8 @@
             this.taskId = taskId;
             this.remove = addChild(new PregenButton(0, 0, 50, 14, TextUtil.translate("ui.chunk_pregen.deleter.remove"), this::onRemove));
             this.stop = addChild(new PregenButton(0, 0, 50, 14, TextUtil.translate("ui.chunk_pregen.deleter.stop"), this::onStop));
-            // The label is chosen once here from running; it updates only when a new footer is
-            // built on the next read.
+            // The label is chosen once here from running; it updates only when the list is
+            // rebuilt and a new footer is built.
             this.pause = addChild(new PregenButton(0, 0, 50, 14, TextUtil.translate(running ? "ui.chunk_pregen.deleter.pause" : "ui.chunk_pregen.deleter.resume"), this::onPause));
         }
 
